UserData recognises message data that arrives as a bare JSON body and keeps it whole, but offers no way to read a field out of it. Asking for a key gives null from getValueByKey and an empty string from getResultByKey, so every caller has to parse the body itself. A JSON body that contains an equals sign is not even kept, because build takes it for key/value text. Key lookups, including containsKey(key), should also find top-level JSON fields, and build should keep such bodies intact. Ordinary key/value text must read as it does today.

build already knows two kinds of input. Text with an equals sign goes to setUserData, and everything else is stored whole under "json", which the comment there describes as the place for a bare JSON body. The support stops at that point. getValueByKey only asks mUserDataMap for the exact key, so after build on {"type":"3"} the map has a "json" entry and nothing called "type", and the lookup returns null. containsKey(key) says false for the same reason.

getResultByKey has a similar gap on raw text. Its containsKey(command, name) check is a plain substring test, so "type" passes for that body. The text is then cut with USER_DATA_PREFIX and USER_DATA_SUFFIX and split on SEPARTOR, which suits the key/value form and not JSON. No "type" key probably comes out of that, getString throws, and the caller receives an empty string although the value 3 is right there in the input.

The equals sign test in build is the third part of the problem. A body such as {"type":"3","query":"a=1"} is a perfectly good JSON object, but contains("=") is true, so it goes down the key/value path and is never stored under "json". Query strings and base64 padding make that an ordinary case, and a field lookup that works only until some value contains an equals sign would be a poor feature. So build has to ask whether the text is a JSON object before it trusts the equals sign.

I want one private helper, parseJsonBody, that returns a JSONObject or null, and a second one, getJsonField, that reads a single field through it. The first only tries text whose first non-blank character is an opening brace, so text starting with the UserData prefix never reaches the parser. A JSONException there simply means the text is not a body, so it yields null without a stack trace; build and the lookups then carry on along their present route.

The other obvious way is to flatten the JSON fields into mUserDataMap inside build. I decide against it because the map would then hold entries the sender never wrote as key/value pairs, and whatever reads the public map, or writes text from it, would see them. Keeping the body whole under "json" leaves that entry exactly as callers find it now. The price is that the body is parsed again on each lookup, which I accept for small message data. CallService takes only the messagType constants VIDEO_CALL and VOICE_CALL from this class, so this does not touch it.

Precedence matters in getValueByKey. A key in the map always wins, even with a null value, and the JSON body is consulted only when the key is absent. Asking for "json" therefore still returns the entire body. containsKey(key) has to follow, otherwise a caller that checks before reading would never reach the new values. A field that is missing or JSON null counts as absent: getJsonField checks isNull first, since optString can turn a JSON null into the word null on Android.

In getResultByKey I return a found field before the old parsing starts. That path strips every double quote from the result, which is right for a="1" but would damage a JSON string that legitimately contains quotes, or a nested object returned as text. If no field is found, the existing code runs as before, so the method still never returns null. One loose end is that Android's parser is lenient and may accept an unprefixed {a=1} as an object; build would then keep it whole, which seems no worse than splitting it with the braces attached.

Tests should pin the two examples down. With {"type":"3","query":"a=1"}, build must leave the full text under "json", getValueByKey must give 3 for "type" and a=1 for "query", containsKey("type") must be true, and getResultByKey on the raw text must give the same two values. A missing name must still give null and an empty string respectively. UserData={a="1";b="2"} must keep answering 1 for "a", and a map entry must beat a JSON field of the same name.

@@ -1,10 +1,12 @@
 /*
  * Holds message user data as a string-to-string map and converts it to and from the text form
  * UserData={key="value";key="value"}. build takes the shared instance and empties it. It then
- * fills the map by parsing that text through setUserData and findContent, or, for text with no
- * "=", stores the whole string under the key "json". create writes the map into the static buffer
+ * fills the map by parsing that text through setUserData and findContent, or, for a JSON object or
+ * text with no "=", stores the whole string under the key "json". getValueByKey also finds the
+ * top-level fields of a JSON object stored that way. create writes the map into the static buffer
  * mUserData and resets that buffer afterwards. getResultByKey reads one value straight from a raw
- * string via string2JSON, without touching the map. Because getInstance and build both clear the
+ * string, either a JSON object or the text form via string2JSON, without touching the map. Because
+ * getInstance and build both clear the
  * single shared instance, whatever an earlier caller stored is lost on the next call.
  */
 package com.melvera.cmallmedialib.utils.ronglian;
@@ -152,10 +154,11 @@
         UserData userDataUtil = UserData.getInstance();
         userDataUtil.clear();
         // Null and empty input both leave the instance empty. A string containing "=" is parsed as
-        // key/value text; anything else, such as a bare JSON body, is kept whole under "json".
+        // key/value text unless it is a JSON object, whose values may contain "=" themselves;
+        // anything else, such as a bare JSON body, is kept whole under "json".
         if (userData != null) {
             if (!TextUtils.isEmpty(userData)) {
-                if (userData.contains("=")) {
+                if (userData.contains("=") && parseJsonBody(userData) == null) {
                     // 普通
                     userDataUtil.setUserData(userData);
                 } else {
@@ -199,7 +202,9 @@
     }
 
     public boolean containsKey(String key) {
-        return mUserDataMap != null && mUserDataMap.containsKey(key);
+        // A field of a stored JSON body counts as present, in line with getValueByKey.
+        return mUserDataMap != null
+                && (mUserDataMap.containsKey(key) || getValueByKey(key) != null);
     }
 
     @Override
@@ -308,7 +313,38 @@
     }
 
     public String getValueByKey(String key) {
-        return mUserDataMap != null && mUserDataMap.containsKey(key) ? mUserDataMap.get(key) : null;
+        if (mUserDataMap == null) {
+            return null;
+        }
+        // Entries of the map itself win over fields of a JSON body kept under "json".
+        if (mUserDataMap.containsKey(key)) {
+            return mUserDataMap.get(key);
+        }
+        return getJsonField(mUserDataMap.get("json"), key);
+    }
+
+    /**
+     * Returns the text as a JSON object, or null if it is not one.
+     */
+    private static JSONObject parseJsonBody(String text) {
+        if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not JSON, so the caller treats it as ordinary text.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field of a JSON body; null if there is no body or no such field.
+     */
+    private static String getJsonField(String text, String name) {
+        JSONObject body = parseJsonBody(text);
+        // isNull covers both a missing field and an explicit JSON null.
+        return body == null || body.isNull(name) ? null : body.optString(name);
     }
 
     /**
@@ -324,6 +360,11 @@
         // appears only inside a value passes. getString then throws for the missing key, and the
         // method returns an empty string; it never returns null.
         if (containsKey(command, name)) {
+            // A field of a JSON body is returned as it is, including any quotes in its value.
+            String field = getJsonField(command, name);
+            if (field != null) {
+                return field;
+            }
             JSONObject data = string2JSON(findContent(command, USER_DATA_PREFIX, USER_DATA_SUFFIX), SEPARTOR);
             try {
                 String result = data.getString(name);
